Search result rows colour only the first occurrence of the keywords in a room subject, so later matches are easy to overlook. Highlight every occurrence, still ignoring case, and show a subject that does not contain the keywords as plain text instead of failing.

The row calls `item.subject.indexOf(viewModel.keywords, ignoreCase = true)` once and sets one `ForegroundColorSpan` at the result. With the subject "Team A and team B" and the keywords "team", only 0..4 is coloured, and the second match at 11..15 keeps the normal text colour. The same lines also depend on a match existing: for "Budget" with "team", `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException`.

Repeating the search from the end of the previous match solves both cases. "Team A and team B" then gets spans at 0..4 and 11..15, while "Budget" never enters the loop and appears uncoloured. I prefer this to a regular expression, because the keywords are user text and would have to be escaped first, whereas `indexOf` already does the literal, case-insensitive search that the row uses today. The colour stays `text_orange_2`, so the first match looks the same as before.

Two details need care. A span object can be attached to a text only once, and passing the same object to `setSpan` again just moves it, so each match needs its own `ForegroundColorSpan`; sharing one would leave only the last match coloured. Empty keywords also need a guard: `indexOf` finds an empty string at 0, the computed end is 0 as well, and the loop would never advance. With the guard, the subject is simply shown without a highlight. Because the search resumes at the end of a match, overlapping matches are not coloured twice: "aaa" with "aa" gives the single range 0..2.

The comment about highlighting only the first match becomes false, so it has to change, and the file's summary should say that all matches are highlighted. A test should read the `ForegroundColorSpan` ranges from the text of `tvMessageLabel` for a subject with two matches in different case, one with no match, and one bound with empty keywords.

@@ -1,7 +1,7 @@
 /*
  * Renders a grouped search result list with three row kinds: section headers, room rows and tip
  * rows that close a section. Headers expand and collapse their sub-items. Room rows show the room
- * icon, a type tag and the subject with the view model's keywords highlighted. Tapping a room
+ * icon, a type tag and the subject with all matches of the keywords highlighted. Tapping a room
  * calls openWindowByType, then EnterRoomAction fetches the latest message, and its success handler
  * opens the discussion page or shows a toast. A "view all" tip moves rooms held by the view model
  * into its header's sub-items, removes itself and refreshes that section by collapsing and
@@ -121,18 +121,17 @@
 
         setRoomTag(helper, item)
         val span = SpannableStringBuilder(item.subject)
-        // Only the first match, in any case, is highlighted. For example, "Sales team" with keywords
-        // "Team" colours 6..10. setSpan rejects a start of -1, so the subject must contain the keywords.
-        val start = item.subject.indexOf(viewModel.keywords, ignoreCase = true)
-        val color = ForegroundColorSpan(
-            mContext.getColorRes(R.color.text_orange_2)
-        )
-        span.setSpan(
-            color,
-            start,
-            start + viewModel.keywords.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every match, in any case, is highlighted. For example, "Team A and team B" with keywords
+        // "team" colours 0..4 and 11..15. Each match needs its own span object, because setting the
+        // same one again only moves it. Empty keywords match everywhere, so they are skipped.
+        val keywords = viewModel.keywords
+        var start = item.subject.indexOf(keywords, ignoreCase = true)
+        while (keywords.isNotEmpty() && start >= 0) {
+            val end = start + keywords.length
+            val color = ForegroundColorSpan(mContext.getColorRes(R.color.text_orange_2))
+            span.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.subject.indexOf(keywords, end, ignoreCase = true)
+        }
 
         helper.itemView.findViewById<AppCompatTextView>(R.id.tvMessageLabel).also { it.text = span }
 
